The waiting helpers in the backend test base class do not keep the bounds they promise. The wait for a condition is meant to give up after about ten seconds, but it counts rounds rather than time, so slow rounds stretch it far beyond that. After its last pause it gives up without looking at the condition again, so an answer that arrives during that pause is missed. Waiting a fixed time longer than that limit fails with "timed out" instead of simply waiting. An interrupt during a wait is also lost. The waits should follow the clock.

The base class gives the tests two ways to let the app run: idleUntil, which idles the main looper until a condition holds, and idleFor, which idles for a given number of milliseconds. await and awaitError both wait for a callback through idleUntil. The comment on idleUntil promises "at most about ten seconds", and that is what the tests rely on when they wait for a list to fill or for a request to answer.

Today idleUntil runs a loop of 400 rounds. Each round idles the main looper, checks the condition, and sleeps for 25 milliseconds. The ten seconds exist only as 400 times 25 milliseconds. They leave out the time each idle() takes, and that idle runs every task the app has posted: inflating screens, binding adapters, rebuilding a menu. If each idle takes 100 milliseconds, a wait that never succeeds lasts 400 times 125 milliseconds, about fifty seconds, before it reports "timed out". The limit in the comment is not the limit the code enforces.

The loop is also ordered badly at its end. In the 400th round the condition is checked, the thread sleeps 25 milliseconds, and then the loop ends and throws, with no further idle and no further check. An answer from the backend thread that posts itself to the main looper during that last sleep is never run. It is a small window, but a wait should always look once more after its time runs out.

idleFor is the clearer bug. It sets an end time from System.currentTimeMillis and then calls idleUntil with "the clock has passed the end" as the condition. That puts it under idleUntil's ceiling of 400 rounds. idleFor(12000) therefore throws AssertionError("timed out") after roughly ten seconds instead of returning after twelve. The callers use idleFor(1000) today, so nothing fails yet, but a helper that promises to idle "for about this long" must not fail on a longer duration.

A smaller flaw sits in the same lines. When Thread.sleep is interrupted, the catch wraps the exception in an AssertionError and drops the interrupt flag. Whatever interrupted the test thread, usually a runner that is shutting down or enforcing a timeout, loses that signal.

I want both helpers driven by the clock. idleUntil should fix a deadline ten seconds past the moment it starts. Each round then idles, checks the condition, and only then compares the clock with the deadline, throwing "timed out" if the deadline has passed and otherwise sleeping for the step. Because the check comes after the idle and before the throw, the last look at the condition always follows a final idle, even when that idle ends after the deadline. The failure message stays exactly "timed out", so nothing that matches on it changes.

The obvious alternative keeps the round count and derives it from the time spent idling. That is still an approximation. It only moves the arithmetic around, and a deadline is simpler and says directly what the comment says. I keep System.currentTimeMillis rather than switching clocks, because idleFor already measures with it and it works under the test runner. Choosing another clock source here would bring a question I have no need to raise.

idleFor gets a loop of its own with the same shape and no ceiling. It idles, returns once the clock has reached the end, and otherwise sleeps a step. For short durations this behaves as before. idleFor(0) idles once and returns, exactly as the old version did when its condition held after the first idle. idleFor(1000) still idles about every 25 milliseconds until a second has passed, so the search test, which goes offline and then waits a second to see that no answer arrives, sees the same thing. A caller who passes a long duration now gets that duration.

Both loops sleep between idles, so the sleep moves into one private helper used by both. On an interrupt it restores the flag with Thread.currentThread().interrupt() and then throws the AssertionError as before, so the test still fails at that point while the runner keeps its signal. The ten seconds and the 25 milliseconds become two named constants beside the helpers, so the comment and the code state the same figures and do not drift apart.

The public surface does not change. idle, idleUntil and idleFor keep their names, parameters and static modifiers. await and awaitError still reach idleUntil through the private answer, which calls it with the same lambda. The callers that wait for 31 list items, for a second search result, or for a request's answer compile and behave as before, except that a hopeless wait now ends near ten seconds of wall time instead of after an unbounded multiple of it. The comment on idleUntil has to change to describe the wall-time bound and the final check. idleFor's comment should say that it has no ceiling of its own.

Two edge cases need care. A condition that becomes true during the idle that follows the deadline still counts, because the check comes before the deadline test. That is intended, since an idle that ran the answer has done its work. A single idle that itself lasts longer than ten seconds still ends the wait only after it returns. Nothing short of a watchdog thread could cut it off, and a test that hangs inside the app's own code is a separate problem.

A test of the base class itself should pin down two things. idleFor with a value above ten seconds must return normally and not throw, and it must not return noticeably early. idleUntil with a condition that never holds, together with an idle that is made slow, must throw "timed out" at about ten seconds of wall time and not at some multiple of that. A third check is worth having: a condition that becomes true only on the check after the deadline must still be accepted, not reported as timed out.

@@ -93,28 +93,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long idleUntil waits for its condition, in wall time, before it gives up. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10_000;
+
+    /** How long the waits sleep between two idles, so that answers on other threads can arrive. */
+    private static final long IDLE_STEP_MILLIS = 25;
+
     /**
-     * Idles the main looper until the condition holds once it is idle, for at most about ten
-     * seconds: a cart badge that a menu refresh builds anew doesn't count before that.
+     * Idles the main looper until the condition holds once it is idle, for at most ten seconds of
+     * wall time however long each idle takes, checking once more after the time is up: a cart
+     * badge that a menu refresh builds anew doesn't count before that.
      */
     protected static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
+        while (true) {
             idle();
             if (condition.getAsBoolean())
                 return;
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("timed out");
+            pause();
         }
-        throw new AssertionError("timed out");
     }
 
-    /** Idles the main looper for about this long, so that answers on their way arrive. */
+    /**
+     * Idles the main looper for about this long, so that answers on their way arrive. Unlike
+     * idleUntil it has no ceiling of its own: it waits as long as asked.
+     */
     protected static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() >= end);
+        while (true) {
+            idle();
+            if (System.currentTimeMillis() >= end)
+                return;
+            pause();
+        }
+    }
+
+    /** Sleeps between two idles, keeping the thread's interrupt for whoever runs the tests. */
+    private static void pause() {
+        try {
+            Thread.sleep(IDLE_STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     /** Makes a request through the app's Api class and waits for its answer. */
